Pressing system back while removing people from the copy-to list closes the whole screen and hands the list back, although the user has probably only finished deleting. The title's back button is hidden in that mode, so system back is the odd one out. Back should first end delete mode, just as the finish text does: any row swiped open closes, the normal title buttons return, and contacts already deleted stay deleted. The next back press should then leave the screen with the current list, as it does today outside delete mode. The finish text itself must keep working as now.

The screen has two modes, and of the two ways out only the title bar respects the difference. The comment on setMode says DeleteMember shows only finish, so that the user must leave delete mode before going back by the title button. System back has no such rule: onBackPressed goes straight to building an Intent with members, whatever mode holds, and the header comment confirms that this returns the list with RESULT_OK. One gesture therefore skips the step that the title bar insists on.

That is awkward because a temporary mode on Android is normally something back gets you out of. Someone who has opened a row's delete action and changed their mind will likely press back to retreat, and instead finds the whole screen gone. Nothing in the list is lost, since the result carries the current contacts, but the user has to open the screen again to carry on.

The steps for leaving delete mode already exist in the view_title_right2 case: swap the title items, close selectedSwipeItem if there is one, set adapter.selectedPosition to -1, set mode to AddMember and redraw. Back needs precisely those steps. I could copy them into onBackPressed, but then two copies of one transition would have to stay in step, and forgetting selectedPosition in one of them would be easy. I prefer to gather them in one method, leaveDeleteMode, and let both the finish text and back call it. Since setMode exists to record the mode and arrange the title items, the new method calls it with AddMember rather than repeating the three title calls. Its comment promises exactly what is needed: back and the menu shown, finish hidden.

The order changes slightly for finish. Today the title items switch before the open row closes; with the shared method the row closes first and the title follows. All of this happens within the same click handler, so I expect no visible difference. The redraw still comes last, after both mode and selectedPosition have their final values, which matters because the rows are presumably drawn from those two fields.

Take a list of three contacts where the user deletes one and then presses back. Under the present lines that press puts the two remaining contacts in the result and the screen closes. Under the new lines mode is DeleteMember, so leaveDeleteMode runs and onBackPressed returns early: the screen stays, two contacts are listed, and no result has been built. A second press finds AddMember, skips the new branch and returns the same two contacts. If instead the row at position 2 is merely swiped open, the first press closes it and selectedPosition goes from 2 to -1, so a later visit to delete mode does not start with that row open.

I considered treating back as a cancel that restores deleted contacts. That would need a snapshot of the list, and it would give back and finish different meanings, whereas today back returns the list as it stands. Keeping deletions is the smaller and more predictable choice. I also do not want back to close an open row first and only then end the mode, because three presses to leave would feel sluggish. An open row closes as part of leaving, and selectedSwipeItem may be null when no row was opened, so the existing check moves along with the rest.

Callers are affected only when the user is in delete mode. EditWorkflowTypeMainActivity launches this screen, and an existing test sets it up and calls onBackPressed once straight away. The screen probably opens in AddMember, so that single press should still deliver the result; I need to confirm the starting mode before relying on it. The header comment states the back behaviour without any condition, so it has to change too.

A test should put the screen in DeleteMember, press back once and check that the activity is not finishing, that mode is AddMember and that a previously deleted contact is still absent. A second press should then finish with RESULT_OK and the remaining contacts. A companion case should click the finish text and expect the same state as the first back press, which pins down that both routes share one meaning.

@@ -5,7 +5,9 @@
  * mode each row gets a delete button that swipes the row open to reveal a delete action. Added
  * contacts come back through onNewIntent from the application-wide contact selection. Every change
  * to the list goes through the adapter's notifyDataSetChanged, which sorts before redrawing.
- * Leaving by the title's left button or system back returns the current list with RESULT_OK.
+ * Leaving by the title's left button, or by system back outside delete mode, returns the current
+ * list with RESULT_OK. System back in delete mode only ends that mode, like the finish text, and
+ * keeps the screen open.
  */
 package com.garsadex.pocket.workflow.manager.edit;
 
@@ -202,6 +204,21 @@
         setMode(mode);
     }
 
+
+    /**
+     * Ends delete mode for both the finish text and system back: closes the open row if there is
+     * one, forgets its position so that it does not reopen, and redraws the rows for AddMember.
+     * Contacts already deleted stay deleted.
+     */
+    protected void leaveDeleteMode() {
+        if (selectedSwipeItem != null) {
+            selectedSwipeItem.close();
+        }
+        adapter.selectedPosition = -1;
+
+        setMode(MemberMode.AddMember);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * AddMember shows back and the menu and hides finish. DeleteMember shows only finish, so the
@@ -501,17 +518,7 @@
                     break;
                 case R.id.view_title_right2:
                     //第二个菜单选项
-                    titleBar.hideRightItem(1);
-                    titleBar.showLeftItem(0);
-                    titleBar.showRightItem(0);
-
-                    if (selectedSwipeItem != null) {
-                        selectedSwipeItem.close();
-                    }
-                    adapter.selectedPosition = -1;
-
-                    mode = MemberMode.AddMember;
-                    adapter.notifyDataSetChanged();
+                    leaveDeleteMode();
                     break;
                 default:
                     break;
@@ -607,6 +614,13 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode back does the same as the finish text. No result is set yet; the next
+        // back press leaves the screen and returns the list.
+        if (mode == MemberMode.DeleteMember) {
+            leaveDeleteMode();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("extra_copyto_member",
                 (ArrayList) members);
